The personal details row adapter repeats itself. In getView, both text columns get the same text, shadow and colour treatment, written out twice, and the white colour is looked up from resources twice per row. getNightModeOn spells out a three-case switch just to answer one yes/no question. getCount is overridden only to call the superclass. Any future tweak to the row style has to be made in two places and can drift apart. The code should be simplified so that each column is styled in one place, with the same appearance and behaviour as today.

Today getView works in a fixed order. It looks up the map for the position, reads "first" and "second", and inflates list_dual. Then it styles two TextViews. For the first view it sets the text and applies a shadow with a 1.5f radius, 1.0f offsets and Color.BLACK. The second view gets the same two calls with identical arguments. At the end, each view gets setTextColor with mContext.getResources().getColor(R.color.whitetext), so that resource lookup happens twice for every row. The only comment on the shadow sits above the first view's call, so a reader has to notice that the second call repeats the same numbers.

Because the two columns are meant to look the same, this duplication is a real maintenance hazard. Someone changing the shadow radius or the colour for one column can easily miss the other. I want one private method that takes a TextView, its text and the resolved colour, and applies setText, setShadowLayer and setTextColor. getView then resolves the colour once and calls that method for first_item_string and second_item_string. The shadow comment moves onto the helper, where it describes the one place the values live.

I pass the colour in rather than resolving it inside the helper. The lookup then happens once per row instead of once per column, and the helper stays free of context access. I keep the deprecated getColor(int) call exactly as it is used now. Switching to a theme-aware lookup could change the resolved value, and that is not the point of this cleanup. I also leave the inflation with a null parent and the lack of convertView reuse alone. Changing those alters layout-parameter handling and recycling, which is a behavioural change, not a simplification.

The call order changes slightly. Today it is text and shadow for first, text and shadow for second, then colour for both. Afterwards it is text, shadow and colour for first, then the same for second. None of these setters reads the others' state, and nothing draws until the view is returned. So the rendered row is identical. For a map with first "Height" and second "180 cm", both versions produce a row showing those two strings in whitetext with the same black shadow. For a map missing "second", map.get returns null and setText(null) leaves the second column empty in both versions.

The getCount override only returns super.getCount(), so I drop it and let ArrayAdapter's inherited method answer. The field comment on itemList still holds, because the superclass counts the same list object that getView indexes. The activity builds the adapter with new PersonalDetailsAdapter(this, R.layout.list_dual, pdArrayList) and keeps it as a field. Nothing about construction or the public surface it relies on changes. getCount stays public through the superclass and returns the same value.

getNightModeOn masks uiMode with UI_MODE_NIGHT_MASK and then switches. YES returns true, NO and UNDEFINED return false, and anything else falls through to a final return false. That is exactly the boolean nightModeFlags == Configuration.UI_MODE_NIGHT_YES. When the night bits are YES, both versions return true. When they are NO, UNDEFINED, or some other combination of the masked bits, both return false. The existing comment already states this rule, so I keep it above the single comparison, where it stays accurate. The method is private and probably has no current caller, but I keep it rather than remove it for looking unused.

The edge cases are few. A null TextView would already throw today at the first setText, and the helper throws at the same point for the same reason. The colour value and the shadow parameters stay byte-for-byte the same literals. getObeyDarkModeEnabled is not touched.

A test should inflate a row through getView for a list of maps and assert the following. Both TextViews carry the expected texts. Both report the whitetext colour. Both have a shadow radius of 1.5, offsets of 1.0 and a black shadow colour. A map missing a key should yield an empty column. getCount should equal the list size after the list is edited and notifyDataSetChanged is called. For the night-mode logic, a check with configurations set to YES, NO and UNDEFINED should give true, false and false.

@@ -37,9 +37,14 @@
         mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        return super.getCount();
+    /**
+     * Sets the text of one column and applies the shared row style. The shadow has a 1.5 px
+     * radius and is offset 1 px right and 1 px down.
+     */
+    private void bindRowText(TextView textView, String text, int textColor) {
+        textView.setText(text);
+        textView.setShadowLayer(1.5f, 1.0f, 1.0f, Color.BLACK);
+        textView.setTextColor(textColor);
     }
 
     @NonNull
@@ -58,17 +63,13 @@
         LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         v = vi.inflate(R.layout.list_dual, null);
 
+        int textColor = mContext.getResources().getColor(R.color.whitetext);
+
         TextView listItemText = v.findViewById(R.id.first_item_string);
-        listItemText.setText(first);
-        // The shadow has a 1.5 px radius and is offset 1 px right and 1 px down.
-        listItemText.setShadowLayer(1.5f, 1.0f, 1.0f, Color.BLACK);
+        bindRowText(listItemText, first, textColor);
 
         TextView listItemTextSecond = v.findViewById(R.id.second_item_string);
-        listItemTextSecond.setText(second);
-        listItemTextSecond.setShadowLayer(1.5f, 1.0f, 1.0f, Color.BLACK);
-
-        listItemText.setTextColor(mContext.getResources().getColor(R.color.whitetext));
-        listItemTextSecond.setTextColor(mContext.getResources().getColor(R.color.whitetext));
+        bindRowText(listItemTextSecond, second, textColor);
 
         return v;
     }
@@ -88,18 +89,6 @@
                         Configuration.UI_MODE_NIGHT_MASK;
 
         // Only UI_MODE_NIGHT_YES gives true; both NO and UNDEFINED give false.
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return true;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                return false;
-
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                return false;
-
-        }
-
-        return false;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 }
